When a postal code lookup fails, the caller only learns that it failed. A mistyped code, a code the service does not know, a lost connection and a server fault all look alike, so a screen cannot tell the user whether to correct the code or simply try again. Two failures are worse: a connection that drops while the reply is being read is never reported, and an empty reply breaks the lookup. Every failed lookup should reach the caller together with its cause. Callers that do not care about the cause must keep working unchanged.

The callback offers one success method and a bare onError(). Everything that goes wrong funnels into that second method: a code that ValidatorUtil.validaCEP rejects, a request that ends in onFailure, a status outside 2xx, a reply whose isErro() is true, and JSON that Gson cannot parse. At each of those points the code knows precisely what happened, and then calls a method with no parameter. The cause is lost at that call, and nothing downstream can recover it.

That matters because the sensible reaction differs. A rejected or unknown code is for the user to correct; a dropped connection is worth another attempt with the same code; a server fault or an unreadable reply is neither the user's typing nor their signal. With a single onError() a screen can only show one vague message for all of them, or guess.

Following each failure to its callback also turns up two that never get there. The comment on the client says that a read exceeding 30 seconds ends in onFailure. That holds only until the reply starts. Once OkHttp has called onResponse, the body is still to be read by response.body().string(), and a timeout or a dropped connection there is thrown as an IOException. The present catch handles only JsonSyntaxException and onResponse declares throws IOException, so the exception leaves the method. OkHttp does not follow up with onFailure at that point, so the caller waits for an answer that never comes.

The second is an empty body under a successful status. Gson returns null for an empty string instead of throwing, so the next step, resultado.isErro(), raises a NullPointerException on an OkHttp thread. That is not a JsonSyntaxException either, so it escapes as an uncaught runtime exception, which on Android normally takes the process down. Reporting causes while leaving these two paths silent or fatal would be half a job, so I treat them as part of the same work.

For the causes I want a small closed set, which makes an enum the natural fit. I call it MotivoFalha, in the Portuguese style the class already uses for its lookup method. Its values are CEP_INVALIDO, CEP_NAO_ENCONTRADO, SEM_CONEXAO, ERRO_SERVIDOR and RESPOSTA_INVALIDA. Each one matches a branch that exists or has to exist here, and each suggests a different reaction. Passing the exception or the HTTP status outward would be more detailed, but it would push OkHttp and Gson knowledge into screens, and neither exists for a rejected code.

The delicate part is the interface. CadastroEnderecoViewModel keeps a ViaCepService and passes it an anonymous ViaCepServiceCallback, so adding a parameter to onError(), or adding another abstract method, would break its compilation. Instead I add an overload, onError(MotivoFalha), as a default method whose body calls onError(). The service calls only the overload. A callback that knows nothing of causes inherits the default and gets its plain onError() just as it does now, while one that overrides the overload gets the cause.

An alternative is a field on the service that remembers the last failure, to be queried from onError(). I reject it because the replies arrive asynchronously and one instance can have several lookups pending; a remembered cause could already belong to a different lookup by the time someone reads it. Passing the value as an argument ties it to the notification that carries it. The default method needs Java 8 language support, which the lambdas given to handler.post already rely on, though the build's desugaring for the oldest supported Android version is still worth a check.

The private onError() helper gains the same parameter and posts mCallback.onError(motivo) to the handler, so failures after the request is enqueued still arrive through that handler. The rejected code keeps calling the callback directly, in the caller's own thread. I deliberately leave that difference alone, since posting it would change the order in which a caller sees things, and nothing about reporting causes requires that.

Inside onResponse I order the checks as null first, then isErro(), then success. A null result becomes RESPOSTA_INVALIDA, together with malformed JSON, because in both cases the server answered successfully but with nothing usable. Only a parsed object with its flag set becomes CEP_NAO_ENCONTRADO; I read that flag as the service saying it has no address for the code, which is probably its only meaning here. Malformed JSON is still passed to CrashUtil.logException before it is reported.

A new catch for IOException in the same place maps a broken body read to SEM_CONEXAO, the same cause onFailure gives. From the user's side the two are one event, and whether the line dropped just before or just after the headers arrived should not alter the message. I do not log it, because onFailure logs nothing for the equivalent case. The comment on the client has to be corrected as well, since it currently promises the onFailure route for every timeout.

Take a successful status with the body "". Under the present lines fromJson yields null, isErro() throws, and no callback method runs. Under the new lines the null check posts onError(RESPOSTA_INVALIDA), and a callback without the overload sees a plain onError(). Take a 503 next: today it reaches onError() with nothing else to go on, and afterwards it reaches onError(ERRO_SERVIDOR). A callback that implements only onSuccess and onError() notices no difference in that second case.

One limitation stays. A valid lookup stores its callback in mCallback, so when a second one starts on the same instance before the first has answered, the first reply goes to the newer callback, and now its cause goes there too. Binding replies to their own lookup, or dropping overtaken ones, is a separate decision about which answer a screen wants to see. I would sooner leave that behaviour as it is than alter it under the heading of reporting causes.

Tests should pin one cause per path: a rejected code gives CEP_INVALIDO before the method returns, a refused connection and a body cut off midway both give SEM_CONEXAO, a 503 gives ERRO_SERVIDOR, a set flag gives CEP_NAO_ENCONTRADO, and an empty body and broken JSON both give RESPOSTA_INVALIDA. Each should also assert that exactly one callback method fires. Finally, a callback implementing only onSuccess and onError() should run through the same cases and see onError() once in each, because that compatibility is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * caller-supplied callback. obterDadosPorCep validates the code, stores the callback in mCallback
  * and enqueues the request on the shared client. Every network outcome is posted to the main
  * looper through the Handler. An invalid code is the exception: it calls onError directly on the
- * caller's thread, before any request.
+ * caller's thread, before any request. Every failure is reported with a MotivoFalha, so the caller
+ * can tell a code that needs correcting from a lookup that is worth repeating.
  */
 package br.com.rensalio.taxi.drivermachine.servico.externalservices.ViaCepService;
 
@@ -31,6 +32,33 @@
 
 public class ViaCepService {
     /**
+     * Why a lookup ended without an address.
+     */
+    public enum MotivoFalha {
+        /**
+         * The code did not pass validation; no request was made.
+         */
+        CEP_INVALIDO,
+        /**
+         * The service answered with its error flag set: it has no address for the code.
+         */
+        CEP_NAO_ENCONTRADO,
+        /**
+         * The server could not be reached, or the connection failed before the whole reply was
+         * read.
+         */
+        SEM_CONEXAO,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        ERRO_SERVIDOR,
+        /**
+         * The status was successful but the body was empty or was not the expected JSON.
+         */
+        RESPOSTA_INVALIDA
+    }
+
+    /**
      * Read from the string resources when the instance is created, so the application context must
      * already exist; the ws path segments are appended to it.
      */
@@ -39,8 +67,9 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
-     * A connect, read or write that exceeds 30 seconds ends in onFailure and so reaches the error
-     * callback.
+     * A connect, read or write that exceeds 30 seconds reaches the error callback as SEM_CONEXAO.
+     * Before the reply starts it arrives through onFailure; while the body is being read it is an
+     * IOException inside onResponse and has to be caught there.
      */
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -60,6 +89,15 @@
     public interface ViaCepServiceCallback {
         void onSuccess(ViaCepObj resultado);
         void onError();
+
+        /**
+         * The service reports every failure through this method. By default it forwards to
+         * onError(), so a callback that does not need the cause can ignore it; one that overrides
+         * it no longer gets the plain onError().
+         */
+        default void onError(MotivoFalha motivo) {
+            onError();
+        }
     }
 
     public ViaCepService() {
@@ -67,16 +105,16 @@
     }
 
     /**
-     * Used for network failure, non-2xx status, a set error flag and malformed JSON; posting lets
-     * callers touch the UI.
+     * Used for every failure that happens once the request is enqueued; posting lets callers touch
+     * the UI.
      */
-    private void onError() {
-        handler.post(() -> mCallback.onError());
+    private void onError(MotivoFalha motivo) {
+        handler.post(() -> mCallback.onError(motivo));
     }
 
     public void obterDadosPorCep(String cep, ViaCepServiceCallback callback) {
         if (!ValidatorUtil.validaCEP(cep)) {
-            callback.onError();
+            callback.onError(MotivoFalha.CEP_INVALIDO);
         } else {
             mCallback = callback;
             cep = Util.apenasAlfanumericos(cep);
@@ -90,7 +128,7 @@
             client.newCall(request).enqueue(new Callback(){
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onError();
+                    onError(MotivoFalha.SEM_CONEXAO);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -99,20 +137,28 @@
                             String jsonMessageFromServer = response.body().string();
 
                             ViaCepObj resultado = new Gson().fromJson(jsonMessageFromServer, ViaCepObj.class);
-                            // A successful status can still carry a body whose error flag is set;
-                            // that case goes to onError, not onSuccess.
-                            if (!resultado.isErro()) {
+                            // A successful status can still carry an empty body, which Gson turns
+                            // into null, or a body whose error flag is set; both cases go to
+                            // onError, not onSuccess.
+                            if (resultado == null) {
+                                onError(MotivoFalha.RESPOSTA_INVALIDA);
+                            } else if (resultado.isErro()) {
+                                onError(MotivoFalha.CEP_NAO_ENCONTRADO);
+                            } else {
                                 handler.post(() -> mCallback.onSuccess(resultado));
-                            } else {
-                                onError();
                             }
                         }
                         catch(JsonSyntaxException ex){
                             CrashUtil.logException(ex);
-                            onError();
+                            onError(MotivoFalha.RESPOSTA_INVALIDA);
+                        }
+                        catch(IOException ex){
+                            // The body could not be read to its end. OkHttp does not call
+                            // onFailure after onResponse, so the failure is reported here.
+                            onError(MotivoFalha.SEM_CONEXAO);
                         }
                     } else {
-                        onError();
+                        onError(MotivoFalha.ERRO_SERVIDOR);
                     }
                 }
             });
